The list of columns the user has not subscribed to cannot be changed cleanly from outside. When a column is tapped, the caller has to edit the shared list itself and refresh the whole adapter. If it uses per-row notifications instead, rows that were not rebound still report the position they had when they were bound, so a tap can hit the wrong column or run past the end of the list. A listener set after rows were bound is also never called. Columns should move in and out with proper row animations, and every tap should report the row's current position.

Today the adapter keeps the caller's list by reference and exposes only the constructor, the listener setter and the usual RecyclerView overrides. The only way to take a column out, or put one back, is for the caller to mutate that list directly and then call some notify method itself. The adapter gives no help with either step.

The click handling makes the finer notifications unsafe. In onBindViewHolder the lambda captures the position argument, so the tap reports the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. Take a list of Sports, Finance and Tech, all bound at 0, 1 and 2. If the caller removes Sports and calls notifyItemRemoved(0), the Tech row moves up without being rebound. A tap on it still reports 2. The caller probably looks the column up by that index, and the list now holds only two entries, so the lookup throws or, in a longer list, picks a neighbouring column. One route left that avoids this is a full notifyDataSetChanged, which drops the move animation that makes subscribing feel responsive.

The bind step has a second gap. The click listener is installed only when mListener is non-null at bind time. The one caller I know of sets the listener right after building the adapter, before any layout, so it is not hit today. Still, a listener set later silently gets nothing from a row until that row has been rebound.

I want the adapter to own the list changes it is there to show. I plan a getItem lookup, a removeItem that returns the column it took out, and an addItem with two forms. One inserts at a position and the other appends. Each change goes through the same shared list and fires the matching fine-grained notification. Because the list is shared, the caller still sees every change in its own reference, and that matches what the field comment promises. I extend that comment so it states the behaviour outright.

For clicks, I install the listener on every bind. When the row is tapped, the listener reads mListener and holder.getAdapterPosition(). That call returns the row's present position in the adapter, which accounts for pending removals and insertions. It returns RecyclerView.NO_POSITION when the row is on its way out. In that case the tap is dropped, because no column can be named for it. In the Sports, Finance, Tech example, after Sports is removed, a tap on the Tech row now reports 1 instead of 2, and columns.get(1) is Tech. I chose getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version, and the project's library level still has to be checked.

I also considered keeping the captured position and telling callers to use notifyDataSetChanged only. That would leave a trap in the API and give up the row animations, which are the point of the change. Another option was to rebind every shifted row with notifyItemRangeChanged, but that rebinds and flickers rows whose content did not change.

ClickTracker.trackViewOnClick stays inside the branch that actually delivers the tap. Today a tap is tracked only when a listener exists, because otherwise no click listener is set at all. Keeping the call inside the same condition means a row with no listener records nothing, just as before, and a row being removed now records nothing either. One visible difference is that rows are now always given a click listener, so they become clickable even with no listener. The tap then does nothing and records nothing.

On edge cases, getItem and removeItem return null for any index below 0 or at or beyond the list size. They do not throw, which suits a caller that may pass a position that went stale between the tap and the call. addItem with a position clamps the index into the range from 0 to the current size. Asking for position 10 in a two-item list therefore appends at index 2, and asking for -1 inserts at 0. The one-argument addItem simply appends at columns.size(). A null column is not filtered. Binding it would fail on getTag, as a null column in the caller's list already does today, so I leave that alone. The tag comparison still unboxes, and its comment stays true.

The constructor, the listener interface and its method signature, MyViewHolder and getItemCount keep their shapes, so the existing caller compiles unchanged. Its anonymous listener still receives a holder and an int. The int is now the current position rather than the bind-time one. In the usual case, where nothing has shifted since the bind, the two values are the same, and once rows have shifted the new value is the correct one. The caller can keep mutating the list and calling notifyDataSetChanged. It can also switch to removeItem and let the adapter animate the row away. Moving the subscribe screen over to these methods is a separate step.

A test should pin down several things. removeItem(0) on a three-column list returns the first column, leaves two in the caller's own list and fires an item-removed notification at 0. Out-of-range removeItem and getItem return null and leave the list untouched. addItem clamps 10 to the end and -1 to the front. After a removal above a bound row, a simulated tap reports the shifted position. A listener set after binding still receives taps, and a tap with no listener does not reach the tracker.

I also revise the class comment so it mentions that columns can be moved in and out. The bind-time comment about the listener and the captured position is no longer true, so I rewrite it to describe the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders columns the user has not subscribed to as tappable labels and reports taps through an
  * optional listener. Each row shows the column name with a leading plus sign and an optional HOT
- * or NEW badge chosen by the column's tag.
+ * or NEW badge chosen by the column's tag. Columns can be taken out or put back one at a time, and
+ * each change animates only the affected row.
  */
 package com.zc.hubei_news.ui.subscribe;
 
@@ -28,7 +29,8 @@
     private OnItemClickListener mListener;
     /**
      * The caller's list is stored by reference, so getItemCount and binding read its current
-     * contents.
+     * contents. The add and remove methods change that same list and notify the adapter, so the
+     * caller sees each change in its own reference as well.
      */
     private List<Column> columns;
     private Context context;
@@ -40,6 +42,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the column shown at the given position, or null if the position is outside the list.
+     */
+    public Column getItem(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
     }
 
     @Override
@@ -70,20 +82,53 @@
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
 
-        // A click is wired only if a listener was set before this row was bound. The position
-        // passed on is the one captured at bind time.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener((v -> {
-                mListener.onItemClickListener(holder, position);
+        // The click is wired on every bind and looks the listener up when the row is tapped, so a
+        // listener set after binding still receives taps. The position passed on is the row's
+        // current adapter position, which stays right after rows above it are added or removed.
+        // A row that is being removed has no position, and its tap is dropped.
+        holder.itemView.setOnClickListener((v -> {
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClickListener(holder, current);
                 ClickTracker.trackViewOnClick(v);
-            }));
-        }
+            }
+        }));
     }
 
 
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    /**
+     * Removes the column at the given position from the shared list and animates its row away.
+     * Returns the removed column, or null if the position is outside the list.
+     */
+    public Column removeItem(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        Column removed = columns.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a column to the end of the shared list, for example when it is unsubscribed
+     * elsewhere, and animates its row in.
+     */
+    public void addItem(Column column) {
+        addItem(columns.size(), column);
+    }
+
+    /**
+     * Inserts a column at the given position, clamped to the list bounds, and animates its row in.
+     */
+    public void addItem(int position, Column column) {
+        int index = Math.max(0, Math.min(position, columns.size()));
+        columns.add(index, column);
+        notifyItemInserted(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
